Every time a view is bound to the letter presenter it asks the interactor for the same letter again. It then parses the id again and maps every attachment again, even when this presenter already loaded that letter. The presenter only ever serves one letter id. So a recreated or reattached view costs a full round trip and a full remap just to show data the presenter already had. Once a letter has loaded successfully, later binds should show it at once without a new request. A failed load should still be retried on the next bind.

Today bindView attaches the view, passes it the folder and then calls loadLetter every time. loadLetter always asks the interactor for the "letter" ticket with the presenter's fixed letterId. On success, showLetterData shows the letter and may call refreshList. When a view is present, it also parses letter.getId() with Long.parseLong, builds an ArrayList and runs TransferMapper.map over every attachment before calling showAttachments. None of that depends on the view. The input is always the same letterId, so a second bind repeats the network request, the parse and the whole mapping loop only to produce equal data.

Binding is the hot path here. The presenter is held in a public field of the letter fragment and injected by the letters injector, so it probably lives across view recreation. Each rebind then pays the full load cost again. The fix that rests on this presenter's own job is to keep what a successful load produced: the LetterScreenModel, the parsed id and the mapped attachment items. bindView then redisplays them when they exist, and otherwise loads as before.

Another option is to do the parsing and mapping eagerly in the success callback, whether or not a view is there. I avoid that. Today, with no view attached, nothing is parsed, so a non-numeric id causes no NumberFormatException in that case. Eager parsing would add an exception where none is thrown now. So I keep the success path storing only the letter, and I map lazily the first time a view is present to receive the attachments. From then on the mapped list and id are kept. The existing early return "Without a view the attachments are not mapped at all" stays true.

The display code moves into a helper that works from the stored letter. showLetterData stores the letter and calls it, and the cached branch of bindView calls it too. A rebind therefore goes through the same steps as a fresh load. showLetter comes first, then refreshList when WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE parses as true and the account is non-empty, then showAttachments. The order of view calls and the flag check stay as they are. Only the interactor request, the parse and the mapping are skipped.

The button needs care. On a real load, the subscribe callback enables it and the lambda passed to l disables it again. The cached branch never subscribes. So it sets the button disabled through the same PinScreenView lookup that loadLetter uses, matching the state the load callbacks leave behind. showAttachments gets a fresh copy of the kept list, not the list itself. A view that sorts or clears what it was handed then cannot corrupt what the next view sees. Copying a list of ready-made items is far cheaper than mapping again.

On failures: the error callback never touches the stored letter, so it stays null and the next bind loads again, as today. If parsing throws, the letter is already stored but the attachments are not. A later bind tries the parse again and throws the same way, which matches what a reload would do today. These callbacks and bindView probably all run on the main thread, so the fields need no synchronisation. That still has to be checked against how ObservableWrapper delivers results.

Take letter id "42" with two attachments, bound three times. Today that makes three loadTicket("letter", letterId, false) requests, three parses giving 42 and six map calls. With the new lines it makes one request, one parse and two map calls. The second and third binds each call showLetter, possibly refreshList, and showAttachments(42, copy of the two items). If the first load fails, the first bind shows letter_load_error and the second bind requests again, exactly as now.

A test should bind a view and complete the load. It should then bind a second view and check three things: loadTicket was called once, the second view received showLetter and showAttachments with id 42 and equal items, and its button was set disabled. A second test should fail the first load and check that the next bind requests again. A third should deliver the success with no view attached, bind afterwards, and check that mapping happens then.

@@ -1,6 +1,8 @@
 /*
  * Loads one letter by id and drives a LetterListView with it. bindView attaches the view, passes
- * it the folder and only then calls loadLetter, so the load starts once a view is attached.
+ * it the folder and only then calls loadLetter, so the load starts once a view is attached. Once a
+ * load has succeeded, a later bindView shows the kept letter and attachment items instead of
+ * loading again.
  * loadLetter asks the interactor for the "letter" ticket and wraps the stream in
  * ObservableWrapper. It enables and disables the view's button around the request and hands the
  * Disposable to the base presenter. On success showLetterData shows the letter, may refresh the
@@ -37,6 +39,12 @@
     private final StringResources resourceManager;
     private final SystemProperties clientProperties;
 
+    // Set by a successful load. The letter id is fixed for this presenter, so later binds reuse it.
+    private LetterScreenModel loadedLetter;
+    // Parsed id and mapped items, filled the first time a view receives the attachments.
+    private long loadedLetterId;
+    private ArrayList<AttachmentItemModel> loadedAttachments;
+
     public LetterPresenter2(
             InvoiceApi interactor,
             String letterId,
@@ -54,6 +62,15 @@
     public void bindView(LetterListView view) {
         super.attachView(view);
         view.setFolder(lettersTab);
+        if (loadedLetter != null) {
+            // No new request is needed. The button is left disabled, as the load callbacks leave it.
+            PinScreenView pinView = getViewOrNull();
+            if (pinView != null) {
+                pinView.setButtonEnabled(false);
+            }
+            showLoadedLetter();
+            return;
+        }
         loadLetter();
     }
 
@@ -120,6 +137,12 @@
     }
 
     private void showLetterData(LetterScreenModel letter) {
+        loadedLetter = letter;
+        showLoadedLetter();
+    }
+
+    private void showLoadedLetter() {
+        LetterScreenModel letter = loadedLetter;
         LetterListView view = getViewOrNull();
         if (view != null) {
             view.showLetter(letter);
@@ -139,16 +162,21 @@
             // Without a view the attachments are not mapped at all.
             return;
         }
-        // A non-numeric id makes Long.parseLong throw NumberFormatException.
-        long id = Long.parseLong(letter.getId());
-        Iterable<LetterScreenModel.Attachment> attachments = letter.getAttachment();
-        TransferMapper mapper = TransferMapper.INSTANCE;
-        // collectionSizeOrDefault gives the size when attachments is a Collection and 10
-        // otherwise; the number only sets the list's initial capacity.
-        ArrayList<AttachmentItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
-        for (AttachmentInfo attachment : attachments) {
-            items.add(mapper.map(attachment));
+        if (loadedAttachments == null) {
+            // A non-numeric id makes Long.parseLong throw NumberFormatException.
+            long id = Long.parseLong(letter.getId());
+            Iterable<LetterScreenModel.Attachment> attachments = letter.getAttachment();
+            TransferMapper mapper = TransferMapper.INSTANCE;
+            // collectionSizeOrDefault gives the size when attachments is a Collection and 10
+            // otherwise; the number only sets the list's initial capacity.
+            ArrayList<AttachmentItemModel> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+            for (AttachmentInfo attachment : attachments) {
+                items.add(mapper.map(attachment));
+            }
+            loadedLetterId = id;
+            loadedAttachments = items;
         }
-        view3.showAttachments(id, items);
+        // Each view gets its own copy, so a view that changes its list leaves the kept one intact.
+        view3.showAttachments(loadedLetterId, new ArrayList<>(loadedAttachments));
     }
 }
